The size picker tells its caller only when a size is tapped. The dialog can also be closed with the back key or by touching outside it, and in that case the caller hears nothing. A screen that opened the picker, for example to let the user switch an ID photo's size, cannot tell "still choosing" apart from "gave up". That screen may need to restore its state or continue with the current size. Callers should be able to learn when the picker closes without a choice, and to close it that way themselves. Existing size listeners must keep working unchanged.

Right now the constructor makes the dialog closable in two ways besides choosing a size. It calls setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside the window or the back key closes it. The only outward signal is the public listener field, and the inner OnSizeSelectedListener calls it only when a size is tapped, just before hide(). When the user backs out, the dialog goes away and nothing reaches the caller.

Several screens use this dialog. Two activities keep a sizeDialog field, and others build one, show it and assign a listener. None of them has a hook for the backed-out case. That is a real gap for a picker, because a caller waiting on a choice has no end event when no choice comes.

The platform already separates the two ways a dialog closes. Back key and outside touch go through Dialog.cancel(), and that fires an OnCancelListener. The tap path calls hide(), which uses dismiss(), and dismiss() does not fire the cancel listener. So I can hang the new notification on dialog.setOnCancelListener. It will fire only when the user leaves without choosing, and never after a tap.

An OnDismissListener is the obvious alternative, but it fires on every close, the tap-triggered one included. Callers would have to track whether onSizeSelected already ran. Extending SizeSelectListener with a second method is also tempting, but it would break every class that implements it today, such as IdPhotoSizeCallback and IDPhotoSizeSelectListener, and the anonymous implementations in the activities. So I add a separate small interface, SizeCancelListener, with one method, onSizeSelectCancelled(), and a public nullable field cancelListener next to listener. Nothing that compiles today has to change.

The cancel listener must read the field when it fires, not when the constructor runs. IDPhotoActivity assigns listener after calling show(), and callers will likely set cancelListener the same loose way. The anonymous OnCancelListener therefore checks cancelListener != null at call time, just as the tap path checks listener. A null cancelListener keeps today's behaviour: the dialog closes and nothing else happens.

I also add a public cancel() method beside show(). It lets a caller close the picker programmatically and still report "no size chosen", instead of reaching into dialog and picking dismiss() or cancel() by hand. It follows the style of hide() and show(): guard on dialog, then print and swallow any exception. hide() stays private and keeps using dismiss(), so the tap path keeps its current behaviour.

There are edge cases in the platform's cancel handling. Dialog.cancel() sends its cancel message only once per showing, and show() resets that state. So pressing back and then calling cancel() reports once, and reopening and backing out again reports again. The callback is probably posted through the dialog's handler rather than run inline, so a caller should not expect it to have happened by the time cancel() returns. Apart from these points, a tap still forwards the size and then dismisses, exactly as before.

Take two examples. Today, pressing back after opening the picker closes it, listener is not called, and the caller gets nothing. With the change and cancelListener set, the same press closes the dialog and calls onSizeSelectCancelled() once, while listener is still not called. Tapping a size gives onSizeSelected(size) followed by the dismissal, both today and after the change, and onSizeSelectCancelled() is not called in that case.

Some comments need updating so they stay true. The comment on the tap path should say that hide() dismisses rather than cancels, so the cancel listener stays silent. The javadoc on cancelListener should say which closings report and which do not. An import of android.content.DialogInterface is needed for the listener type.

A test should pin down several behaviours. A back press or outside touch calls cancelListener exactly once and never calls listener. A tap calls listener with the tapped size and never calls cancelListener. With cancelListener left null, cancelling does not throw. Calling cancel() twice while the dialog is open reports only once, and showing the dialog again allows a fresh report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -40,11 +41,27 @@
      * closing happens.
      */
     public SizeSelectListener listener;
+    /**
+     * Notified when the dialog is closed without a size being chosen, that is by the back key,
+     * a touch outside the window or {@link #cancel()}; null is allowed. A tap on a size closes
+     * the dialog without calling this listener.
+     */
+    public SizeCancelListener cancelListener;
 
     public SelectSizeDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true); // 点击弹窗外部隐藏弹窗
         dialog.setCancelable(true); // 返回键（backKey）关闭dialog
+        // Closing by back key or outside touch goes through cancel(), which reports to
+        // cancelListener; closing after a tap uses dismiss() and does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSizeSelectCancelled();
+                }
+            }
+        });
 
         final Window win = dialog.getWindow();
         win.setContentView(R.layout.dialog_select_size);
@@ -89,7 +106,8 @@
             @Override
             public final void onSizeSelected(IDPhotoSize size) {
                 // Forwarding happens before hide(), so the caller receives the size even though
-                // the dialog is dismissed right after.
+                // the dialog is dismissed right after. hide() dismisses rather than cancels, so
+                // cancelListener is not called for a tap.
                 if (listener != null) {
                     listener.onSizeSelected(size);
                 }
@@ -106,6 +124,20 @@
         try {
             if (dialog != null) {
                 dialog.dismiss();
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user backed out, so cancelListener is told that no size was
+     * chosen. Any exception is printed and swallowed rather than thrown to the caller.
+     */
+    public final void cancel() {
+        try {
+            if (dialog != null) {
+                dialog.cancel();
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -131,4 +163,9 @@
         void onSizeSelected(IDPhotoSize size);
     }
 
+    // 取消选择事件
+    public interface SizeCancelListener {
+        void onSizeSelectCancelled();
+    }
+
 }
